FilterData keeps a private Java copy of every filter value next to the native object, but nothing ever reads that copy. Every getter overwrites it from native just before returning it, and every setter writes it after or before the native call. The adopting constructor also spends eight native reads filling a cache that is thrown away at the next getter call. The wrapper should treat the native object as the only store of these values and drop the redundant state and the constructor reads. All results seen by callers must stay the same.

The class wraps a native filter object through the nativeInstance handle. Besides the handle it holds nine private fields: filterAlpha, darkAlpha, blurAlongAlpha, skinAlpha, whiteAlpha, darkOrder, darkStyle, needFaceData and needBodyMask. The header comment calls these the cached values and the Java copy. The comment above them says plainly what each getter does: it overwrites its copy from native before returning it. So the copy is written on every path and never read on any path except the line right after that write.

Each getter follows the same pattern. getFilterAlpha assigns nGetFilterAlpha(nativeInstance) to filterAlpha and then returns filterAlpha. That is a native read with an extra store in the middle. The setters write both sides, and they do it in two different orders. setFilterAlpha, setDarkAlpha and setBlurAlongAlpha call native first and then assign the field. setSkinAlpha and setWhiteAlpha assign the field first and then call native. Since no getter trusts the field, the order does not matter, and a reader has to work that out before deciding the inconsistency is harmless. Without the field, the question goes away.

The adopting constructor, FilterData(long), is where the cache costs most. It calls nGetFilterAlpha, nGetDarkAlpha, nGetSkinAlpha, nGetWhiteAlpha, nGetDarkOrder, nGetBlurAlongAlpha, isNeedFaceData and isNeedBodyMask, eight JNI calls in all, only to fill fields that the next getter call replaces. Its comment also has to explain that darkStyle is the one value it skips, which is a detail of a cache nobody uses. FilterDataHelper.parserFilterData builds the wrapper through this constructor, so every parsed filter pays for these reads. The only call in that constructor with an effect worth keeping is nSetPhoneType(nativeInstance, Build.MODEL).

The no-argument constructor has the opposite quirk. It leaves the nine fields at Java defaults, and its comment points that out. Because the getters go to native anyway, those defaults can never reach a caller. The comment describes a state that makes no difference.

One way out would be to make the cache real: have getters return the field and only setters touch native. That would change behaviour, though. Anything native changes on its own, or that another holder of the same handle writes, would stop showing up. MTFilterGLRender.setFilterData passes the raw handle into the renderer, so the native object is shared with code outside this wrapper. The getters' current policy of always asking native is the right one, and the field comment states it as a promise. So the cache is what should go, not the re-reads.

With the fields gone, each getter becomes a single return of the native call, and each setter becomes a single native call. The native method declarations stay exactly as they are. So do the public method names and signatures that other classes use: getDarkOrder, getDarkStyle, the alpha getters and setters, isNeedFaceData, isNeedBodyMask, changeUniformValue and changeTextureValue. The public nativeInstance field stays too, along with its comment, because MTFilterGLRender reads it directly.

isNeedFaceData and isNeedBodyMask need a moment's thought. The public no-argument method and the private native method share a name, and only the long parameter tells them apart. With the field gone, the public method becomes return isNeedFaceData(nativeInstance). That still resolves to the native overload because of the argument, so there is no recursion. The same holds for isNeedBodyMask.

setDarkStyle currently caches the argument as given, null included, and then branches to send either an empty string or the style to native. Without the cache, the branch shrinks to one call whose second argument is darkStyle when it is not null and the empty string otherwise. Native receives exactly the same values as before. The comment above it says a null style is cached as null, and that part becomes false, so I reword it to say only that null goes to native as an empty string. The comment keeps the point that a later getDarkStyle reports whatever native returns for empty.

Take one example. After setFilterAlpha(0.5f) and then getFilterAlpha(), the present code calls nSetFilterAlpha with 0.5, stores 0.5 in the field, calls nGetFilterAlpha, stores that result over the field and returns it. The new code calls nSetFilterAlpha with 0.5, then nGetFilterAlpha, and returns its result. The native call sequence and the returned value are the same, two stores lighter. A second example: setDarkStyle(null) followed by getDarkStyle(). Today that stores null, sends the empty string, then reads nGetDarkStyle, overwrites the field and returns the native answer. After the change, the empty string goes out, the native answer comes back, and nothing is stored in between. FilterController uses that returned style and the getDarkOrder() == 0 test exactly as before.

The one real difference a careful reader could notice is in FilterData(long). Today it makes eight native getter calls and then nSetPhoneType. Afterwards it makes only nSetPhoneType. That is only equivalent if the native getters are pure reads. Their names and the way the getters use them suggest they are, but that still has to be checked on the native side. If one of them lazily initialised something, the first Java getter would now trigger it instead of the constructor. Even then the value returned would be the same, since the getter asks native either way.

The comments need to match the new shape. The header loses the phrases about caching values, refreshing the Java copy and writing both native and the copy. It says instead that native is the only store and that getters and setters go straight to it. The field comment about getters overwriting their copy goes away with the fields. The no-argument constructor's note drops the line about Java defaults but keeps the point that nSetPhoneType is not called there. The adopting constructor's note now says it takes the handle as is and sets the phone type. The comment on getDarkOrder, about it and the two flag getters being read-only, is still true and stays. finalize is untouched.

A test for this would pin down that getters and setters still round-trip through native. For each alpha, a set followed by a get should return what native reports. setDarkStyle(null) should reach native as an empty string. The adopting constructor should still call nSetPhoneType with Build.MODEL. Each of isNeedFaceData and isNeedBodyMask should return the native flag without recursing. Against a native stub that records calls, the test could also check that FilterData(long) no longer issues the getter reads, and that every other method issues the same native calls in the same order as before.

@@ -1,9 +1,9 @@
 /*
  * Java wrapper over a native filter object addressed by the nativeInstance handle. The no-argument
- * constructor gets a new object from nCreate, while the long constructor adopts a given handle,
- * caches its values and passes the device model to nSetPhoneType. Getters re-read from native and
- * refresh the Java copy, setters write both native and the copy, and finalize hands the handle to
- * nFinalizer when the wrapper is collected.
+ * constructor gets a new object from nCreate, while the long constructor adopts a given handle and
+ * passes the device model to nSetPhoneType. The native object is the only store of the filter
+ * values: getters read straight from native, setters write straight to it, and finalize hands the
+ * handle to nFinalizer when the wrapper is collected.
  */
 package com.renvozo.parse;
 
@@ -18,92 +18,59 @@
      * this wrapper is used.
      */
     public long nativeInstance;
-    /**
-     * Each getter overwrites its copy from native before returning it, so callers always see the
-     * native value, not an older cached one.
-     */
-    private float filterAlpha;
-    private float darkAlpha;
-    private float blurAlongAlpha;
-    private float skinAlpha;
-    private float whiteAlpha;
-    private int darkOrder;
-    private String darkStyle;
-    private boolean needFaceData;
-    private boolean needBodyMask;
 
     /**
-     * Only nCreate runs here: the cached fields keep Java defaults and nSetPhoneType is not
-     * called.
+     * Only nCreate runs here: nSetPhoneType is not called.
      */
     public FilterData() {
         nativeInstance = nCreate();
     }
 
     /**
-     * Reads every cached value except darkStyle from the adopted handle, then sets the phone type
-     * to Build.MODEL.
+     * Adopts the given handle as is and sets its phone type to Build.MODEL.
      */
     public FilterData(long nativeInstance) {
         this.nativeInstance = nativeInstance;
-        filterAlpha = nGetFilterAlpha(nativeInstance);
-        darkAlpha = nGetDarkAlpha(nativeInstance);
-        skinAlpha = nGetSkinAlpha(nativeInstance);
-        whiteAlpha = nGetWhiteAlpha(nativeInstance);
-        darkOrder = nGetDarkOrder(nativeInstance);
-        blurAlongAlpha = nGetBlurAlongAlpha(nativeInstance);
-        needFaceData = isNeedFaceData(nativeInstance);
-        needBodyMask = isNeedBodyMask(nativeInstance);
         nSetPhoneType(nativeInstance, Build.MODEL);
     }
 
     public float getFilterAlpha() {
-        filterAlpha = nGetFilterAlpha(nativeInstance);
-        return filterAlpha;
+        return nGetFilterAlpha(nativeInstance);
     }
 
     public void setFilterAlpha(float filterAlpha) {
         nSetFilterAlpha(nativeInstance, filterAlpha);
-        this.filterAlpha = filterAlpha;
     }
 
     public float getDarkAlpha() {
-        darkAlpha = nGetDarkAlpha(nativeInstance);
-        return darkAlpha;
+        return nGetDarkAlpha(nativeInstance);
     }
 
     public void setDarkAlpha(float darkAlpha) {
         nSetDarkAlpha(nativeInstance, darkAlpha);
-        this.darkAlpha = darkAlpha;
     }
 
     public float getBlurAlongAlpha() {
-        blurAlongAlpha = nGetBlurAlongAlpha(nativeInstance);
-        return blurAlongAlpha;
+        return nGetBlurAlongAlpha(nativeInstance);
     }
 
     public void setBlurAlongAlpha(float blurAlongAlpha) {
         nSetBlurAlongAlpha(nativeInstance, blurAlongAlpha);
-        this.blurAlongAlpha = blurAlongAlpha;
     }
 
     public float getSkinAlpha() {
-        skinAlpha = nGetSkinAlpha(nativeInstance);
-        return skinAlpha;
+        return nGetSkinAlpha(nativeInstance);
     }
 
     public void setSkinAlpha(float skinAlpha) {
-        this.skinAlpha = skinAlpha;
         nSetSkinAlpha(nativeInstance, skinAlpha);
     }
 
     public float getWhiteAlpha() {
-        whiteAlpha = nGetWhiteAlpha(nativeInstance);
-        return whiteAlpha;
+        return nGetWhiteAlpha(nativeInstance);
     }
 
     public void setWhiteAlpha(float whiteAlpha) {
-        this.whiteAlpha = whiteAlpha;
         nSetWhiteAlpha(nativeInstance, whiteAlpha);
     }
 
@@ -120,21 +87,15 @@
     }
 
     public String getDarkStyle() {
-        darkStyle = nGetDarkStyle(nativeInstance);
-        return darkStyle;
+        return nGetDarkStyle(nativeInstance);
     }
 
     /**
-     * A null style is cached as null but sent to native as an empty string, so a later
-     * getDarkStyle returns what native reports for empty.
+     * A null style is sent to native as an empty string, so a later getDarkStyle returns what
+     * native reports for empty.
      */
     public void setDarkStyle(String darkStyle) {
-        this.darkStyle = darkStyle;
-        if (darkStyle == null) {
-            nSetDarkStyle(nativeInstance, "");
-        } else {
-            nSetDarkStyle(nativeInstance, darkStyle);
-        }
+        nSetDarkStyle(nativeInstance, darkStyle == null ? "" : darkStyle);
     }
 
     /**
@@ -142,18 +103,15 @@
      * native.
      */
     public int getDarkOrder() {
-        darkOrder = nGetDarkOrder(nativeInstance);
-        return darkOrder;
+        return nGetDarkOrder(nativeInstance);
     }
 
     public boolean isNeedFaceData() {
-        needFaceData = isNeedFaceData(nativeInstance);
-        return needFaceData;
+        return isNeedFaceData(nativeInstance);
     }
 
     public boolean isNeedBodyMask() {
-        needBodyMask = isNeedBodyMask(nativeInstance);
-        return needBodyMask;
+        return isNeedBodyMask(nativeInstance);
     }
 
     private native long nCreate();
